When the about-us request returns a non-2xx HTTP status, the screen is never told anything. It keeps waiting with no content and no message. Such responses should reach the view as an error, and a server-side failure should read differently from other failures.

Today `onResponse` only does something when `response.isSuccessful()` is true. Inside that branch it parses the body and sends each outcome to `updateSuc`, `onLogout` or `onErr`. The comment there already admits the gap: a non-2xx status reaches no view method. A 404 or a 503 from the server therefore ends the callback silently. This is worse than a network failure, because `onFailure` at least shows "操作失败，请稍后再试". Any loading state the screen shows probably never clears in this case.

The natural fix is an `else` branch on the `isSuccessful()` check. Every HTTP outcome then produces exactly one view call. I do not want to reuse the "暂无数据" text. That text means the server answered but had nothing to give, which is a different situation. I could send everything to the same text as `onFailure`. But a 5xx status is worth telling apart: it means the service itself is struggling, and the user can do nothing but wait. So statuses of 500 and above get "服务器繁忙，请稍后再试". Other non-2xx statuses get the existing "操作失败，请稍后再试". I also log `response.code()` under the same tag the success path already uses, so the status can be traced.

I do not try to map 401 or 403 to `onLogout`. Logout is driven by the body's code of 2 or 5, and guessing at HTTP semantics the server may not use would be speculative. The success path stays exactly as it is. The comment that claims a non-2xx status reaches no view method becomes false, so it has to point at the new branch instead. A test should pin down a few things: a 404 response calls `onErr("操作失败，请稍后再试")` exactly once, a 500 or 503 calls `onErr("服务器繁忙，请稍后再试")`, and a 200 with code 0 still calls `updateSuc`.

For example, a 404 response today triggers no view call. With the new branch it yields `onErr("操作失败，请稍后再试")`. A 503 today also triggers nothing, and afterwards it yields `onErr("服务器繁忙，请稍后再试")`.

@@ -50,7 +50,8 @@
                             About about = JSONUtil.fromJson(response.body(), About.class);
                             // Dispatch on the parsed code: 0 passes the content to updateSuc, 2 or
                             // 5 calls onLogout, and a null parse or any other code shows the same
-                            // no-data text. A non-2xx status reaches no view method.
+                            // no-data text. A non-2xx status is reported through onErr in the
+                            // else branch below.
                             if(about==null){
                                 view.onErr("暂无数据");
                             }else if(about.getCode()==0){
@@ -59,6 +60,15 @@
                                 view.onLogout("用户未登陆或已在其他设备登录");
                             }else{
                                 view.onErr("暂无数据");
+                            }
+                        }else{
+                            // A non-2xx status carries no usable body; tell the view so it can
+                            // stop waiting, with a separate text for server-side failures.
+                            Log.d("AboutPresenterImpl", "响应状态: " + response.code());
+                            if(response.code()>=500){
+                                view.onErr("服务器繁忙，请稍后再试");
+                            }else{
+                                view.onErr("操作失败，请稍后再试");
                             }
                         }
                     }
